The banner tests check where a tap leads only for a product ad. Image ads carry their own purl, but nothing checks that tapping one opens that address with the saved au_id appended. Failed requests are covered only by a dropped connection. A server that answers with an HTTP error status is never exercised, although that is the likelier real failure. The suite should pin down both cases. A tap on an image ad should open its own landing page with the au_id. An error status should be reported as a failed load and leave the banner empty.

Today the only tap test loads product("tap") and waits until SpManager holds a non-empty "Key.AUID". It then clicks banner.getChildAt(0), takes the next started activity from Robolectric's shadow and compares the VIEW intent's data string with Url.DOMAIN_ROOT + "/servlet/click?pcode=P100&au_id=" + auid. That covers the product layout only. The image ads in showsFirstImageInPortrait and showsSquareImageWithItsText have their own purl values such as "/c?id=7", but no test taps them. If the click handling for the image layout read the wrong field, or dropped the au_id, the suite would not notice.

The failure side has the same kind of gap. badBodyOrFailedRequestTellsMinusTwo covers a well-formed body with an empty client array and a DISCONNECT_AFTER_REQUEST socket policy. Both report "[false/-2]". A server that answers with a proper HTTP response but a 500 status is a different path. The connection succeeds and a response arrives, so the SDK has to decide from the status or from an empty body that the load failed. No test says what that case gives.

The tap sequence takes five lines: wait for the au_id, click, fetch the intent, check the action, compare the data. A second tap test would repeat all of them. I want a small helper beside load that does the waiting, the click and the ACTION_VIEW check, and returns intent.getDataString(). Each tap test then states only the address it expects. The two comments from the current test move into the helper with the lines they explain. The existing test keeps every check it had. The action is still asserted inside the helper, and the full address, with the auid the base class holds, is still compared in the test. Nothing is loosened.

For the image tap I use a portrait ad with only mimg_728_90, since showsFirstImageInPortrait shows that this size is the one picked in portrait. The purl is "/c?id=11" and the image is tap728.png. The image name is new on purpose. The comment on product warns that Glide joins a load of the same image left running by another test, and a distinct name keeps the tests apart. The purl already holds a query string, just as the product's "/servlet/click?pcode=P100" does. So the expected address is Url.DOMAIN_ROOT + "/c?id=11&au_id=" + auid, with the au_id joined by an ampersand exactly as in the product case. Before tapping I also assert "[true/0]". A failure then reads as a load problem rather than a bad address.

Take one example input. With the product answer, the helper returns DOMAIN_ROOT followed by "/servlet/click?pcode=P100&au_id=" and the auid, which is the same value the test compares today. With the image answer there is currently no assertion at all. Once the test exists, the expected value is DOMAIN_ROOT followed by "/c?id=11&au_id=" and the auid. If the image layout's listener were missing, performClick on child 0 would start nothing. getNextStartedActivity would return null, and the helper would fail on the action check with a NullPointerException. That is loud enough for a test.

One assumption needs saying. The click target for an image ad is probably the same first child that carries the listener for product ads. The product test clicks getChildAt(0), and the portrait and landscape tests find t_img inside the banner. Both point to a single root child per layout. If the image layout put its listener elsewhere, the new test would show it. That is the point of adding it.

For the error status I use a MockResponse with setResponseCode(500) and no body, which is the plainest failed answer a server can give. The expectation matches what the file already asserts for the other two failures. The callback list should read "[false/-2]", and the banner should have no children. The bad-body case checks getChildCount() == 0, and the SDK very likely empties the banner the same way on any failed load. The dropped-connection case ignores the return of load. Here I keep the banner and check it, so the new case says a little more than the old one. I give it its own test rather than chaining a third load onto badBodyOrFailedRequestTellsMinusTwo. That test already needs callbacks.clear() between its two loads, and a separate test gets a fresh callback list and a clear name.

Edge cases: load awaits only the first callback, and the assertions compare the whole list. So if an error status ever produced two callbacks, for example one for the status and one for the empty body, the "[false/-2]" comparison would fail rather than pass quietly. For the taps, the helper's wait on the saved au_id keeps the race that the current test already guards against. The address is built from auid only after the SDK has stored it.

The header comment lists what the answers cover. It names "a tap on the ad" and "a dropped connection". Once these tests exist that sentence is incomplete, so it should mention a tap on a product ad and on an image ad, and a server error status.

Nothing outside the test class changes. load, product and the existing expectations stay as they are, and the new helper calls only what the file already uses: SpManager.getString, performClick, shadowOf(activity).getNextStartedActivity and the Intent accessors. No new import is needed.

@@ -3,8 +3,8 @@
  * answer, starts the SDK, shows a wrap_content banner and waits for the first callback. Each test
  * then checks the callback's loaded/code pair, the image requests that passed through the proxy,
  * and the views the banner built. The answers cover a product ad, sized image ads in portrait and
- * landscape, and a square image with text. They also cover a tap on the ad, no fill, a bad body
- * and a dropped connection.
+ * landscape, and a square image with text. They also cover a tap on a product ad and on an image
+ * ad, no fill, a bad body, a dropped connection and a server error status.
  */
 package com.fennera.sdk;
 
@@ -51,6 +51,18 @@
         // callback would fail them.
         assertTrue(await(() -> !callbacks.isEmpty()));
         return banner;
+    }
+
+    /** Waits for the saved au_id, taps the banner and returns the address of the VIEW intent it starts. */
+    String tapAndGetAddress(RectBannerView banner) throws InterruptedException {
+        // Waiting for the saved au_id lets the expected landing address include it.
+        assertTrue(await(() -> !SpManager.getString(activity, "Key.AUID").isEmpty()));
+        banner.getChildAt(0).performClick();
+        // Robolectric records the started activity instead of opening it, so the VIEW intent's
+        // data can be compared directly.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -101,14 +113,16 @@
     @Test
     public void tapOpensAdPageWithAuid() throws InterruptedException {
         RectBannerView banner = load(new MockResponse().setBody(banner(product("tap"))));
-        // Waiting for the saved au_id lets the expected landing address include it.
-        assertTrue(await(() -> !SpManager.getString(activity, "Key.AUID").isEmpty()));
-        banner.getChildAt(0).performClick();
-        // Robolectric records the started activity instead of opening it, so the VIEW intent's
-        // data can be compared directly.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Url.DOMAIN_ROOT + "/servlet/click?pcode=P100&au_id=" + auid, intent.getDataString());
+        assertEquals(Url.DOMAIN_ROOT + "/servlet/click?pcode=P100&au_id=" + auid, tapAndGetAddress(banner));
+    }
+
+    @Test
+    public void tapOnImageAdOpensItsPurlWithAuid() throws InterruptedException {
+        // An image ad carries its own purl; a tap opens it with the au_id joined by '&', as for
+        // a product ad.
+        RectBannerView banner = load(new MockResponse().setBody(banner("{\"purl\":\"/c?id=11\",\"mimg_728_90\":\"//img.adcdn.example/tap728.png\"}")));
+        assertEquals("[true/0]", callbacks.toString());
+        assertEquals(Url.DOMAIN_ROOT + "/c?id=11&au_id=" + auid, tapAndGetAddress(banner));
     }
 
     @Test
@@ -134,4 +148,13 @@
         load(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         assertEquals("[false/-2]", callbacks.toString());
     }
+
+    @Test
+    public void serverErrorTellsMinusTwo() throws InterruptedException {
+        // A 500 answer with no body is a failed request as well: it is reported as -2 and the
+        // banner is left with no children.
+        RectBannerView banner = load(new MockResponse().setResponseCode(500));
+        assertEquals("[false/-2]", callbacks.toString());
+        assertEquals(0, banner.getChildCount());
+    }
 }
